The bumper list shows rows that cannot be used. Fields are read one after another inside a single try, so an entry missing "Date" also loses its name and link. Entries with no link at all still appear, and tapping one sends an empty link to the PDF screen. A link sent twice shows up as two identical rows. One non-object element in the array throws away the whole reply.

The list should read each field on its own, leave out entries without a usable link, and show each link once, keeping the first. Malformed elements should be skipped rather than failing the whole list. Only a reply with no openable entry should show the no-bumper message.

Today `onResponse` walks the JSON array with `json.getJSONObject(i)` and fills a fresh `BumperItem` inside a try that swallows every exception. The four fields are read in the order Date, Name, Link, PostData with `getString`, which throws when a key is missing. The first missing key therefore stops the reading, and every later field stays null. An entry such as `{"Name":"A","Link":"x"}` ends up with date, name, link and postData all null, because "Date" is read first and throws. The item is still added to `activity.items` and shown as a row.

Such a row is worse than no row. `openPdf` passes `item.link` as "link_tag" to `PdfActivity`, and `ResultItemClickListener` calls `openPdf` for whatever row the user taps. A row without a link opens a PDF screen with nothing to load. The comment above the size check even says this outright: an array whose entries all lack fields still counts. So `[{"Date":"d"}]` shows a one-row list instead of the no-bumper message.

There are two more rough edges in the same loop. `getJSONObject` throws on an element that is not an object, and that throw is not inside the inner try. It escapes to the outer catch, so one stray number or string in the array turns the whole reply into `server_not_found`, even when the other entries are fine. Nothing stops the same link from being listed twice either. The user then sees duplicate rows that open the same PDF.

My plan is to move the reading of one entry into a small static helper that reads each field separately. It returns null when the entry has no usable link. A second helper reads one field: it returns null when the key is absent and `optString(key)` otherwise. On Android's org.json, `optString` returns the same text `getString` would for a present key, including the string "null" for a JSON null. That keeps the stored values for date, name and postData exactly as they are today whenever the key exists. I care about this for "PostData" in particular. `PdfActivity` probably treats an empty or missing post tag in its own way, and I do not want blank-but-present values to turn into null behind its back.

The link gets a stricter test, because it is the one field without which the row is useless. I reject it when `object.isNull("Link")` is true (absent or JSON null), or when its trimmed text is empty. The stored link itself is not trimmed. Whatever the server sends is passed on unchanged, as now, so URLs that work today keep working.

In the loop, `json.optJSONObject(i)` replaces `getJSONObject(i)`, and a null result is skipped with `continue`. A `HashSet` of links already taken filters duplicates: `seenLinks.add(item.link)` returns false for a repeat, and the repeat is skipped. The first entry with a given link wins, which keeps the server's order for the rest of the list. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library, and no other new dependency comes in.

I considered another route: keep the single try, just reorder the reads so "Link" comes first, and stop adding items whose link is null. That is shorter, but a missing "Date" would still hide "Name" and "PostData", which is the first complaint. Catching per field with four small try blocks would also work. It is noisier than a helper that asks `has` and `isNull`, and it keeps exceptions as control flow. Filtering in `PrizeAdapter` would be the wrong layer, since the click listener indexes into `adapter.items`, which is set from `activity.items`. The adapter and the activity's list must hold the same rows.

Some behaviour changes on purpose and should be named. The size check now counts only openable entries. An array that is empty, or whose entries all lack a link, now reaches `showError(R.string.no_bumper_available)`. The comment above that check has to be rewritten, since its claim becomes false. A reply containing a non-object element no longer shows `server_not_found` as long as some valid entries remain. The outer catch stays for anything else that goes wrong in building the list. The native-ad condition `adapter.getItemCount() > AdManager.nativeDataC` now sees the filtered count, so a reply that shrinks after filtering may drop below the threshold. That follows from listing fewer rows and is intended. `setItemViewCacheSize` likewise gets the filtered count.

Some things do not change: `activity.request = null` still runs first, the list is still replaced rather than appended to, `openPdf` is untouched, and `onErrorResponse` keeps its mapping. The header comment describes the parsing, so I will update it to say that entries without a link are left out and repeated links are shown once.

Two worked examples. Take `[{"Name":"A","Link":"x"},{"Date":"d"}]`. Today this yields two rows, both with a null link, and a tap on either opens an empty PDF screen. With the new lines, the first entry gives name "A", link "x", date null and postData null. The second entry is dropped for lacking a link, so one row is shown. Now take `[{"Date":"1","Name":"A","Link":"x","PostData":""},{"Date":"2","Name":"B","Link":"x","PostData":""}]`. Today two rows appear. Now only the first, dated "1", is listed, and its postData stays the empty string, as before.

Edge cases worth a test: a "Link" that is whitespace only is skipped. A "Link" given as JSON null is skipped. A numeric link such as `"Link": 5` is kept as "5", just as `getString` would have given. `[3, {"Link":"x"}]` lists one row instead of showing the server error. `[{"Date":"d"}]` and `[]` both show the no-bumper message. Duplicate links keep the first occurrence and its position. A test should also pin down that missing "Date" or "Name" no longer wipes out the fields read after them. It should check that present values pass through `optString` unchanged, so "PostData" keeps empty strings.

Nothing outside this class needs to change. `BumperActivity` still builds the callback with one argument. `PrizeAdapter` still gets a `BumperCallback` listener and a list of `BumperItem`. The click listener still indexes `activity.items`-backed rows that now all carry a link.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bumper list request by turning a JSON array into BumperItem rows and
  * showing them in the activity's RecyclerView, wrapped in a native ad adapter when ads are
- * allowed. An empty array or a parse failure shows an error string, and network failures are
+ * allowed. Each field of an entry is read on its own; entries without a usable link, elements
+ * that are not objects and repeats of an already listed link are left out. A reply with no
+ * openable entry or a parse failure shows an error string, and network failures are
  * mapped to messages by error type. openPdf passes a chosen item's link, name, date, post data and
  * the activity's isOld flag to PdfActivity, started through the activity's showAdThenStart.
  */
@@ -28,6 +30,8 @@
 import com.android.volley.TimeoutError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.BumperItem;
 
@@ -53,6 +57,33 @@
 
     }
 
+    // Reads one entry of the reply. Each field is read on its own, so a missing Date or Name no
+    // longer hides the fields after it. Returns null when the entry has no usable link, since
+    // such a row could not be opened.
+    private static BumperItem parseItem(JSONObject object) {
+        if (object.isNull("Link")) {
+            return null;
+        }
+        String link = object.optString("Link");
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        BumperItem item = new BumperItem();
+        item.link = link;
+        item.date = readField(object, "Date");
+        item.name = readField(object, "Name");
+        item.postData = readField(object, "PostData");
+        return item;
+    }
+
+    // Returns the text of a field as getString would, or null when the key is absent.
+    private static String readField(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void onResponse(Object response) {
         final JSONArray json = (JSONArray) response;
@@ -62,20 +93,25 @@
             // A new list replaces any earlier items, so a repeated response never appends to old
             // rows.
             activity.items = new ArrayList<>();
+            // Links already listed from this reply; a repeated link opens the same PDF, so only
+            // its first entry is shown.
+            Set<String> seenLinks = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.getJSONObject(i);
-                BumperItem item = new BumperItem();
-                // Missing fields leave the item partly filled; it is still listed.
-                try {
-                    item.date = object.getString("Date");
-                    item.name = object.getString("Name");
-                    item.link = object.getString("Link");
-                    item.postData = object.getString("PostData");
-                } catch (Exception e) {}
+                JSONObject object = json.optJSONObject(i);
+                // An element that is not an object is skipped instead of failing the whole list.
+                if (object == null) {
+                    continue;
+                }
+                // Missing fields other than Link leave the item partly filled; it is still
+                // listed. An entry without a usable link is left out.
+                BumperItem item = parseItem(object);
+                if (item == null || !seenLinks.add(item.link)) {
+                    continue;
+                }
                 activity.items.add(item);
             }
-            // An array whose entries all lack fields still counts, because each entry adds an
-            // item; only a zero-length array reaches the no-bumper message.
+            // Only entries with a usable link count; an array that is empty or whose entries all
+            // lack a link reaches the no-bumper message.
             if (activity.items.size() > 0) {
                 final PrizeAdapter adapter = new PrizeAdapter(0);
                 // The adapter's listener is a fresh callback on the same activity, which offers
